The video preview screen forgets where the user was. Rotating the device, answering a call or briefly switching apps brings the video back at its first frame. A video that was paused also does not stay paused where it was. The screen should remember the playback position and whether the video was playing, and restore both when the user returns, including after the activity is recreated. A video that has finished should go back to the start, so watching it again does not begin at the last frame. The player should also be released when the screen closes.

Right now all playback setup lives in `onCreate`. After `super.onCreate`, which probably runs `loadLocalData` and `initView` through the base class since `video` and `mVideoPath` are already usable there, the method builds a `MediaController`. It checks that the file at `mVideoPath` exists, hands the path and controller to the `VideoView`, requests focus and calls `video.start()`. Nothing else in the class touches the playback lifecycle. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and no completion listener.

That causes three visible problems. First, a configuration change such as rotation recreates the activity. `onCreate` runs again with a fresh `VideoView`, sets the path and starts from zero, so a user 42 seconds into a clip is thrown back to 0 and playback starts again. Second, when the activity goes to the background the `VideoView` loses its surface and releases its internal player. When the user comes back, the surface is recreated and the view opens the file again from the beginning. The position is lost, and it does not start again on its own even if it was playing. Third, a user who paused with the controller at 10 seconds and pressed home finds the video at 0 on return.

I want one source of truth for two pieces of state: the position in milliseconds and whether the video was playing. I keep them in fields, `mSavedPosition` starting at 0 and `mWasPlaying` starting at true, so the very first visit still autoplays as it does today. I also add a `mVideoReady` flag. It is set only inside the existing `file.exists()` branch, so `onResume` and `onPause` do nothing for a missing file, just as `onCreate` does nothing in that case today.

I move the start of playback out of `onCreate` and into `onResume`. The alternative is to keep `video.start()` in `onCreate` and also start in `onResume`. That would start the video twice on the first launch and split the resume logic across two places. Since `onResume` always follows `onCreate`, putting seek and start only in `onResume` covers both the first launch and every return. `onResume` seeks to `mSavedPosition` when it is above zero, then calls `start()` only if `mWasPlaying` is true. `VideoView.seekTo` and `start` before preparation just record the target, and the view applies them once the player is prepared, so calling them right after `setVideoPath` is safe.

`onPause` records the state and pauses. It has one trap. If the user leaves before the player has prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Recording those would turn a video that was about to autoplay into a paused one at 0. `getDuration()` returns a non-positive value while the view is not in a playback state, so I only capture position and playing state when the duration is positive. Otherwise the previous values, including restored ones, stay as they are. After capturing, `video.pause()` stops the sound at once instead of waiting for the surface to go away.

For recreation I use `onSaveInstanceState` and restore in `onCreate` right after `super.onCreate`. I deliberately do not query the `VideoView` there. By the time the state is saved, the view has already been paused by my own `onPause`, so `isPlaying()` would report false. The surface may also be gone, and then `getCurrentPosition()` is meaningless. The values recorded in `onPause` are the ones to trust, so `onSaveInstanceState` writes the fields straight into the bundle. The keys are private constants within this class, and no server or stored format depends on them.

Take the rotation example with the new code. The video plays at 42000 ms. `onPause` sees a positive duration and records 42000 and true. The bundle stores both, and the new instance's `onCreate` restores them. `onResume` calls `seekTo(42000)` and then `start()`, so playback continues from about 42 seconds. Today the same sequence starts at 0 and plays. In the home-button example, the user pauses with the controller at 10000 ms. `onPause` records 10000 and false. On return, `onResume` seeks to 10000 and does not start, so the user sees the paused frame where they left it. Today the video comes back at 0.

Completion needs its own handling. Without it, a finished video would be recorded with its position at or near the duration and playing false. On return the user would face the last frame, and pressing play would end almost at once. I add an `OnCompletionListener` next to the existing prepared listener in `initView`. It sets the saved position to 0 and playing to false, then calls `video.seekTo(0)`, which is valid in the completed state. A later `onPause` then reads a position of about 0, and the listener has already set the playing flag to false. A return shows the start of the video, paused, and play starts from the beginning. One user-visible difference follows: after a video finishes, the view shows the opening frame instead of holding the last one. That matches the stated goal.

I register the completion listener inside `initView` because that is where `video` is obtained and the prepared listener is set. The `VideoView` forwards completion to a client listener after its own internal handling, so the controller and state keep working as before. The prepared listener that resizes the view to the container is not touched. It still runs on every preparation, including the re-preparation after a return from the background.

`onDestroy` calls `video.stopPlayback()` before `super.onDestroy()`, so the media player is released when the screen closes, whether through back, the title bar button or the delete confirmation. This is safe for a missing file too, since the view has no player to stop then. I leave `onKeyDown` and `onBackPressed` alone. Their double finish is odd, but it has nothing to do with playback state.

The delete flow is not changed. It still sets `mVideoPath` to an empty string and returns RESULT_OK with an empty `mVideoPath` extra, so the fragment that launches this screen gets the same result as before. The intent extra name read in `loadLocalData` also stays the same, so the launching side needs no change. The header comment says `onCreate` starts playback. That is no longer true, so I update it to say playback starts or resumes in `onResume`, that state survives recreation, and that a finished video rewinds.

Some edge cases are worth stating. If the file disappears between launches, `mVideoReady` stays false and none of the new methods except `onDestroy` touch the view. A restored position larger than a replaced file's length is passed to `seekTo`, and the player clamps it. A user who pauses through the controller mid-replay after a completion is handled correctly, because `onPause` reads the live position and playing state rather than a sticky completion flag. One open question is whether `BaseActivity` already overrides these lifecycle methods with wider visibility. I declare them `protected` as on `Activity`, which still has to be checked against the base class.

Tests should pin down several things. A freshly launched existing file autoplays from 0. Recreation with a bundle holding a position and true resumes there and plays, and with false it stays paused at that position. An `onPause` before preparation leaves the stored state unchanged. After completion, the saved state is position 0 and not playing. `stopPlayback` is reached in `onDestroy`. A missing file still results in no playback and no crash across pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file whose path arrives in the launching intent, and lets the user discard
  * it. loadLocalData reads the path, and initView sets up the title bar and a prepared-listener
- * that resizes the VideoView to fit its container. onCreate starts playback with a MediaController
- * only if the file exists. The delete action returns RESULT_OK with an empty path to the caller.
+ * that resizes the VideoView to fit its container. onCreate attaches a MediaController only if the
+ * file exists; playback starts or resumes in onResume from the position and play state recorded in
+ * onPause, which also survive recreation through the saved instance state. A finished video rewinds
+ * to the start. The delete action returns RESULT_OK with an empty path to the caller.
  */
 package com.ralvazo.ifore.activity;
 
@@ -33,9 +35,25 @@
 	
 	private String mVideoPath;
 	
+	private static final String STATE_POSITION = "video_position";	//保存的播放位置
+	
+	private static final String STATE_PLAYING = "video_playing";	//保存的播放状态
+	
+	private int mSavedPosition = 0;		//离开页面时的播放位置
+	
+	private boolean mWasPlaying = true;	//离开页面时是否在播放
+	
+	private boolean mVideoReady = false;	//视频文件是否已设置
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		//恢复上次的播放位置和状态
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		//创建控制条
 		mediaco = new MediaController(this);
@@ -57,8 +75,8 @@
 			//获取焦点
 			video.requestFocus();
 			
-			//开始播放视频
-			video.start();
+			//播放在onResume中开始，以便从保存的位置继续
+			mVideoReady = true;
 		}
 	}
 
@@ -99,11 +117,66 @@
 				video.requestLayout();
 			}
 		});
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Rewind a finished video so that coming back to the screen, or pressing play,
+				// starts it from the beginning instead of at its last frame.
+				mSavedPosition = 0;
+				mWasPlaying = false;
+				video.seekTo(0);
+			}
+		});
 	}
 
 	@Override
 	protected void loadLocalData() {
 		mVideoPath = getIntent().getStringExtra("mVideoPath");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mVideoReady) {
+			return;
+		}
+		//从离开时的位置继续
+		if (mSavedPosition > 0) {
+			video.seekTo(mSavedPosition);
+		}
+		if (mWasPlaying) {
+			//开始播放视频
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mVideoReady) {
+			return;
+		}
+		// Before the player is prepared the duration is not positive and the position reads 0;
+		// keep the previous values then, so a video that was about to autoplay still does.
+		if (video.getDuration() > 0) {
+			mSavedPosition = video.getCurrentPosition();
+			mWasPlaying = video.isPlaying();
+		}
+		video.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be paused or released here, so use the values from onPause.
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//释放播放器
+		video.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
